The test for the 职位管理 page only ever opens it for company c1, and the local server knows no other company. A page that ignored the company it was opened for and always used c1 would still pass. Both jobs of c1 also have the same experience, 1-3年, so a row showing another job's experience would go unnoticed. Please cover a second shop whose jobs differ from the first shop's in experience as well. It should list exactly its own jobs in order, and 发布职位 should open the job form for that shop. Everything checked for c1 today must stay checked.

The present test puts c1 into the IntentKey_CompanyId extra, waits for a text that starts with 美睫师, compares the job rows and clicks the create button. It then expects CreateJobActivity to be started with c1 under KEY_COMPANY_ID. The local server answers one path with data, the one ending in /user/companies/c1.json, and gives every other path the error body with error_code 20101. The test therefore has one input and one possible answer.

That leaves a gap in what the test proves. The class promises that the page lists the shop's jobs and opens the form for that shop, but nothing shows that the shop comes from the intent. If the page requested c1 whatever the extra said, and passed a fixed c1 to the form, every assertion would still hold. A second company with different jobs is the smallest input that separates the correct behaviour from this mistake.

The job data has a similar blind spot. The job helper writes 1-3年 into every job, and its comment says that the rows differ only in name. A list that bound the first job's experience to every row would still read 美甲师 1-3年 and 美睫师 1-3年. I therefore want the experience to be a parameter of job. The second shop's two jobs then get different values, 3-5年 and 5-10年. The salary range stays shared, because no assertion here looks at it and I do not want to guess how the page formats it.

For the second shop I choose 美甲师 with 3-5年 and 美容师 with 5-10年. Reusing the name 美甲师 is deliberate: c1 has a job with the same name, so a stale or wrong list cannot pass on the name alone. If the page wrongly loaded c1 while opened for c2, no text starting with 美容师 would appear and the wait would not be satisfied. If it loaded c2 but repeated the first experience, the second row would read 美容师 3-5年 and the comparison with 美容师 5-10年 would fail.

The server's reply for c1 is one long literal with two nested job calls. Copying it for c2 would duplicate the envelope, so I prefer a small company helper that takes the id, the name and the jobs and joins the jobs with commas. For c1 it yields the same JSON as the literal does now, with the same ids, names and order. The handler then becomes a when with one branch per company, and its else branch keeps the error body with error_code 20101.

The steps themselves should exist once. I could copy the whole test body for c2, but then the explanations of the polling layout and of nextStartedActivity would be repeated and could drift apart. Instead, the body becomes a helper that takes the company id and the expected rows, and each test is a single call to it. I keep the existing test name for c1, so that scenario can still be found under the same name. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and two named tests say more clearly which shop failed.

The row filter needs care. At present it keeps texts that end with 1-3年, which would drop both rows of c2. Filtering on each expected experience would be too lenient, because an extra row with an unexpected experience would be silently ignored. I filter on 年 instead, since every experience in the data ends with it. For c1 this keeps everything the old filter kept and possibly more, so the check becomes no weaker. The one risk is some other text on the page that ends with 年. That is probably not the case, but it should be confirmed when the tests run.

The wait also has to follow the expected rows. The helper takes the last expected row and cuts it at the space, so for c1 it still waits for a text starting with 美睫师, and for c2 it waits for 美容师. Waiting for the name alone, rather than the full row, keeps failures readable. A wrong experience then ends in an assertEquals message that shows both lists, and not in a wait that never succeeds.

Finally, the company id expected in the started intent must be the one the page was opened with, so the helper compares KEY_COMPANY_ID with its own argument. For c1 that is the same assertion as today, and for c2 it rules out a fixed id. The comment at the top of the file, the one on job and the one beside the extra all describe a single company or a single experience, so they have to be brought in line with the two shops.

@@ -1,8 +1,9 @@
 /*
- * Opens PostJobManagerActivity for company c1 against a local server that returns c1 with two jobs
- * and an error body for any other path. After a signed-in user is seeded, the test waits until the
- * laid-out window shows the second job and checks both job rows. It then clicks 发布职位 and checks
- * which activity was started and the company id it carries.
+ * Opens PostJobManagerActivity for company c1, and in a second test for company c2, against a local
+ * server that returns two jobs for each of them and an error body for any other path. After a
+ * signed-in user is seeded, each test waits until the laid-out window shows the second job and
+ * checks both job rows. It then clicks 发布职位 and checks which activity was started and the
+ * company id it carries.
  */
 package com.cytevan.job.view.activity
 
@@ -35,15 +36,24 @@
 class PostJobManagerActivityTest {
 
     /**
-     * Builds one job's JSON. Every job shares the same experience and salary range, so the rows
-     * differ only in name.
+     * Builds one job's JSON. Every job shares the same salary range, so the rows differ only in
+     * name and experience.
      */
-    private fun job(id: String, name: String) = """{"job_id":"$id","name":"$name","experience":"1-3年","salary_range":{"min":5000,"max":8000}}"""
+    private fun job(id: String, name: String, experience: String) = """{"job_id":"$id","name":"$name","experience":"$experience","salary_range":{"min":5000,"max":8000}}"""
+
+    /** Builds the server's reply for one company, with its jobs in the given order. */
+    private fun company(id: String, name: String, vararg jobs: String) =
+        """{"error_code":0,"data":{"company_id":"$id","name":"$name","jobs":[${jobs.joinToString(",")}]}}"""
 
     @get:Rule
     val api = LocalApiServer { path, _ ->
-        if (path.endsWith("/user/companies/c1.json")) """{"error_code":0,"data":{"company_id":"c1","name":"小美美甲","jobs":[${job("j1", "美甲师")},${job("j2", "美睫师")}]}}"""
-        else """{"error_code":20101,"error_description":"没有数据"}"""
+        when {
+            path.endsWith("/user/companies/c1.json") ->
+                company("c1", "小美美甲", job("j1", "美甲师", "1-3年"), job("j2", "美睫师", "1-3年"))
+            path.endsWith("/user/companies/c2.json") ->
+                company("c2", "二号店", job("j3", "美甲师", "3-5年"), job("j4", "美容师", "5-10年"))
+            else -> """{"error_code":20101,"error_description":"没有数据"}"""
+        }
     }
 
     @Before
@@ -58,24 +68,39 @@
         })
     }
 
-    @Test
-    fun theShopsJobsAreListedAndANewOneCanBePosted() {
+    /**
+     * Opens the page for [companyId] and expects exactly [rows] as its job rows. Then clicks
+     * 发布职位 and expects the job form for the same company.
+     */
+    private fun checkPage(companyId: String, vararg rows: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The page reads c1 from this extra, and c1 is the only company the server knows.
-        val intent = Intent(app, PostJobManagerActivity::class.java).putExtra("IntentKey_CompanyId", "c1")
+        // The page reads the company from this extra, and the server knows only c1 and c2.
+        val intent = Intent(app, PostJobManagerActivity::class.java).putExtra("IntentKey_CompanyId", companyId)
         val activity = Robolectric.buildActivity(PostJobManagerActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
         // The window is laid out again on each poll, so rows bound after the reply are laid out
         // before their texts are read.
-        waitFor { layOut(root); texts(root).any { it.startsWith("美睫师") } }
-        // Each row reads as the job name, a space, then the experience. Filtering on that suffix
-        // drops the other texts on screen, and the order must follow the server's list.
-        assertEquals(listOf("美甲师 1-3年", "美睫师 1-3年"), texts(root).filter { it.endsWith("1-3年") })
+        waitFor { layOut(root); texts(root).any { it.startsWith(rows.last().substringBefore(' ')) } }
+        // Each row reads as the job name, a space, then the experience. Every experience ends with
+        // 年, so filtering on it drops the other texts on screen but keeps a row that should not be
+        // there. The order must follow the server's list.
+        assertEquals(rows.toList(), texts(root).filter { it.endsWith("年") })
 
         activity.findViewById<View>(R.id.tv_create_job).performClick()
         // nextStartedActivity pops the intent the click started without launching it.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CreateJobActivity::class.java.name, next.component!!.className)
-        assertEquals("c1", next.getStringExtra(CreateJobActivity.KEY_COMPANY_ID))
+        assertEquals(companyId, next.getStringExtra(CreateJobActivity.KEY_COMPANY_ID))
+    }
+
+    @Test
+    fun theShopsJobsAreListedAndANewOneCanBePosted() {
+        checkPage("c1", "美甲师 1-3年", "美睫师 1-3年")
+    }
+
+    @Test
+    fun anotherShopListsItsOwnJobsAndPostsForItself() {
+        // c1 has a 美甲师 too, so only the experience shows that this row belongs to c2.
+        checkPage("c2", "美甲师 3-5年", "美容师 5-10年")
     }
 }
